On the extra practice list, choosing a course whose listing is unavailable leaves the previous course's rows on screen, yet those rows are then reported under the newly chosen course. The choice is also forgotten, so the student must pick the course again.

The reported course should always match the rows shown. A course that could not be opened should be tried again when the student returns to the screen, including when it was the first course chosen, and the list should not be set up without a listing. A login should drop that waiting choice, since the course list is reloaded then.

loadRecylceData does two things for each chosen course: it points the list at that course's listing and it tells the item binder which course its rows belong to. The two are not tied together. The listing step is conditional, because getUpgradeTrainList can return null and the code checks for that once a manager exists. The naming step sits after the whole if/else and runs every time. Whenever the listing is null, the two disagree.

Take a student who has "Reading" open and then picks "Writing", for which the view model returns null. Under the present lines the else branch runs, the null check skips updateListing, and the Reading rows stay, as the comment there says. Then itemViewBinder?.courseName becomes "Writing". From that point the Reading rows are reported under Writing, which is wrong for anything that relies on the course name. With the new lines the name stays "Reading" while the Reading rows are shown, and Writing is kept in pendingCourse.

The second gap is that nothing remembers the failed choice. The selection has probably moved to Writing in the base class's course picker, but the list never follows unless loadRecylceData happens to be called again. If the null comes from a passing condition, the student sees old rows under a new selection with no way forward except to choose again. Holding on to the bean is enough to close that gap, because the bean carries both the id and the name needed to open the course later.

The first selection has its own version of the problem. There the result of getUpgradeTrainList goes straight into dataSource with no check, so a null listing still builds and attaches a manager. What the paging library does with a null source has to be checked in that library, but the file treats null as something to avoid on every later call, and I see no reason for the first call to differ. So I fetch the listing once at the top, and both paths then work with a value known to be non-null.

That leads to the shape of the new loadRecylceData: get the listing, and if it is null, store the bean in pendingCourse and return. Otherwise clear pendingCourse and either build the manager or swap its listing. The course name is then set in exactly two places, through createPagingAdapter when the adapter is first built and right after updateListing on later courses. Neither can run without a listing, so the name and the rows move together.

A smaller fix would be to move the courseName assignment inside the null check. That would cure the mislabelled rows but leave the forgotten choice and the unchecked first call. Another option is to blank the list when a course cannot be opened. Keeping the old rows looks like a deliberate choice, given the comment about it, and I know of no call here that empties a ListManager. I keep that behaviour and make the labelling honest instead.

For the retry I use onResume. Coming back to the screen is a natural moment at which the cause may have gone away, and it needs no timer, no polling and no new wording for the user. The retry simply calls loadRecylceData with the stored bean, so it follows the same path as a fresh choice. If the listing is still null, the same bean is stored again and the next return tries once more. When nothing is pending, onResume does no extra work beyond calling super.

Login needs some care. onLoginEvent calls loadCourseList, which probably ends in a new call to loadRecylceData for whichever course is selected then. A pending course from before the login belongs to the old list, and retrying it on the following resume could compete with the reloaded selection or open a course the new account does not have. I therefore clear pendingCourse in onLoginEvent, and I do it before loadCourseList, so that if the reload selects a course synchronously and that course fails to open, its own pending entry is not wiped.

Some other orders of events also have to come out right. If Writing fails and the student goes back to Reading, the Reading listing opens and pendingCourse is cleared, so a later resume does not jump to Writing unasked. If the very first course fails, listManager stays null, and the retry takes the building path with that course's name, so the binder starts out correct. If the base class chooses a course while onCreate is still running and it fails, the first onResume asks once more, which is harmless.

One consequence is that after a failed first choice the recycler view and refresh layout have nothing attached by this method until a listing arrives. The recycler view should simply stay empty. How the refresh layout responds to a pull in that state is worth checking by hand, though a manager built on a null source probably had nothing useful to refresh either.

Several comments stop being true and have to change with the code. The file header says the binder's name follows the current selection, the listManager comment says it is null only until the first loadRecylceData call, and the binder's comments speak of a safe call that skips early calls and of the first selection. Each should now speak of the course that actually opened. Names and signatures that others use stay as they are; the base list activity's tests refer to this activity by its class, and that keeps working.

A test should use a view model whose getUpgradeTrainList can be made to return null for one course. It should open Reading, choose Writing with a null listing, and check that the binder's name is still "Reading". Then it should let Writing return a listing, resume the activity, and expect the swap and the name "Writing". Further cases are a null first choice that builds only after a resume, a return to Reading that cancels the retry, and a login that drops the pending course.

@@ -1,9 +1,10 @@
 /*
  * Lists extra practice items for a chosen course through a paging ListManager. Choosing a course
- * calls loadRecylceData, which builds the manager on first use and later only swaps its data
- * source. The activity stays on the default EventBus from onCreate to onDestroy, so a login event
+ * calls loadRecylceData, which builds the manager for the first course that opens and later only
+ * swaps its data source. A course without a listing stays pending and is tried again in onResume.
+ * The activity stays on the default EventBus from onCreate to onDestroy, so a login event
  * reloads the course list. onCreate also passes the activity to the view model's jumpLogin. The
- * item binder is kept in a field so its course name can follow the current selection.
+ * item binder is kept in a field so its course name can follow the course whose rows are shown.
  */
 package com.quarizo.complive.view.chineseclass
 
@@ -46,14 +47,19 @@
     private val viewModel: ChineseClassUpgradeTrainkListViewModel by viewModelLazy
 
     /**
-     * Null until the first loadRecylceData call, then reused for every later course.
+     * Null until the first course with a listing is opened, then reused for every later course.
      */
     private var listManager: ListManager? = null
     /**
-     * Set when the adapter is built and null before that, so the safe call in loadRecylceData
-     * skips it until then.
+     * Set when the adapter is built, which happens together with listManager, and null before
+     * that. Its course name always belongs to the rows on screen.
      */
     private var itemViewBinder: ChineseClassUpgradeTrainItemViewBinder? = null
+    /**
+     * The course chosen last when its listing could not be opened, otherwise null. While it is
+     * set, the list still shows the course opened before it, or nothing if there was none.
+     */
+    private var pendingCourse: ChineseClassCourseSelectBean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +68,14 @@
         // it lives.
         EventBus.getDefault().register(this)
         viewModel.jumpLogin(this@ChineseClassUpgradeTrainListActivity)
+    }
+
+    /**
+     * Coming back to the screen gives a course that could not be opened another try.
+     */
+    override fun onResume() {
+        super.onResume()
+        pendingCourse?.let { loadRecylceData(it) }
     }
 
     override fun onDestroy() {
@@ -74,28 +88,44 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginEvent(event: LoginEvent) {
+        // The pending course belongs to the list from before the login. It is dropped before the
+        // reload, so that a course chosen by the reload can become pending itself.
+        pendingCourse = null
         loadCourseList()
     }
 
+    /**
+     * Opens the chosen course, or keeps it in pendingCourse when it has no listing yet. The rows
+     * and the course name they are reported under only ever change together.
+     */
     override fun loadRecylceData(bean: ChineseClassCourseSelectBean) {
+        val pagedList = viewModel.getUpgradeTrainList(bean.id)
+        if (pagedList == null) {
+            // The previous course's data stays on screen, so the binder keeps its name as well.
+            pendingCourse = bean
+            return
+        }
+        // An opened course replaces any earlier choice that was still waiting.
+        pendingCourse = null
 
-        // Only the first call builds the adapter and data source and attaches them to the recycler
-        // view and refresh layout. createPagingAdapter runs only here, so one binder instance
-        // serves every course.
-        if (listManager == null) {
+        val manager = listManager
+        if (manager == null) {
+            // Only the first opened course builds the adapter and attaches it to the recycler view
+            // and refresh layout. createPagingAdapter runs only here, so one binder instance
+            // serves every course.
             listManager = ListManager.Builder()
                 .adapter(createPagingAdapter(bean.name))
-                .dataSource(viewModel.getUpgradeTrainList(bean.id))
-                .attach(findViewById<RecyclerView>(R.id.recyclerView_course_list), findViewById<IGCSmartRefreshLayout>(R.id.refreshLayout_course_list)).build(this)
+                .dataSource(pagedList)
+                .attach(
+                    findViewById<RecyclerView>(R.id.recyclerView_course_list),
+                    findViewById<IGCSmartRefreshLayout>(R.id.refreshLayout_course_list)
+                )
+                .build(this)
         } else {
-            val pagedList = viewModel.getUpgradeTrainList(bean.id)
-            // A null listing leaves the previous course's data on screen.
-            if (pagedList != null) {
-                listManager?.updateListing(pagedList)
-            }
+            manager.updateListing(pagedList)
+            // The registered binder reports its rows under the course just opened.
+            itemViewBinder?.courseName = bean.name
         }
-        // The registered binder reports its rows under the course chosen last.
-        itemViewBinder?.courseName = bean.name
     }
 
     private fun createPagingAdapter(name: String?): IPagingAdapter {
@@ -104,7 +134,7 @@
             ChineseClassEntranceEmptyBean::class.java,
             ChineseClassEmptyItemViewBinder()
         )
-        // The binder starts with the course name from the first selection.
+        // The binder starts with the name of the first course that has a listing.
         itemViewBinder = ChineseClassUpgradeTrainItemViewBinder(name)
         iPagingAdapter.register(
             ChineseClassUpgradeTrainItemBean::class.java,
